The assistant's welcome screen only shuts down speech when the user presses the back key. If the user leaves with the home key, switches to another app, or the screen is covered by another activity, the assistant keeps talking or listening while no one can see it, and the user cannot tell that the microphone is still in use. The welcome screen should close the assistant as soon as it is no longer visible, just as back does. Rotation, the normal move on to the next assistant screen, and a close that is already under way must not trigger this.

Today the only way this screen stops speech is `close()`. It calls `mViewModel.stopSpeech()` and then finishes the host activity. The root view's key listener calls it on `KEYCODE_BACK` with `ACTION_DOWN`, and the view model calls it at the end of the dialogue. Nothing reacts to the fragment leaving the screen. The view model's speech runs on its own thread and calls back through the private `runOnUiThread` helper, so when the app goes to the background the dialogue simply goes on. It keeps speaking and then listening, and each step posts to the still-existing activity.

The natural hook is the fragment's `onStop`, which runs when the screen is no longer visible. I prefer it to `onPause`. In multi-window mode, or when a translucent dialog opens, the fragment is paused while the user can still see it, and closing the whole assistant there would be too eager. Reusing `close()` from `onStop` keeps one exit path: speech is stopped first, then the activity finishes. That matches the order the comment in `close()` describes.

Several stops must not close anything. The first is a configuration change such as rotation, and `getActivity().isChangingConfigurations()` catches it. The second is a close already under way. After the back key, `close()` has called `finish()`, so `isFinishing()` is true in the following `onStop`, and skipping it avoids a second `stopSpeech()` and a second `finish()`. The third is the dialogue's own move forward. `stepNextFragment` hands the new fragment to the host's `loadFragment`, which probably replaces this fragment, so this fragment's `onStop` probably runs right after the swap. Closing there would kill the assistant just as it reaches the listening screen. I mark that step with a boolean field set inside the queued runnable, immediately before `loadFragment`. Because both the runnable and `onStop` run on the main thread, no synchronisation is needed.

I considered testing `isRemoving()` instead of keeping a flag. That only works if `loadFragment` really removes or replaces this fragment. If it adds the next fragment on top, `isRemoving()` stays false while this fragment may still stop. The explicit flag expresses intent and does not depend on how the host performs the transaction.

The flag must not stay set forever. If this fragment comes back, for example from a back stack, a later trip to the background should close the assistant again. So I clear it in `onStart`, which runs every time the fragment becomes visible. The step to the next screen happens while the fragment is started, except in the ordering case below, so the flag is set after `onStart` and read in the `onStop` that follows.

There is one ordering case. `stepNextFragment` can be queued just as the user presses home. If `onStop` runs before the queued runnable, the flag is still false, so the assistant closes. The runnable then calls `loadFragment` on an activity that is already finishing. That is the same situation a late callback from the speech thread already produces today. `runOnUiThread` only drops work once `getActivity()` is null, so I leave that behaviour alone rather than widening the change.

Two examples show the difference. Suppose the car list is showing and the assistant is listening, and the user presses home. Today `onStop` does nothing and the assistant keeps listening in the background. With the change, `onStop` finds the activity neither finishing nor changing configuration, and the flag false, so it calls `close()`. Speech stops and the activity finishes. Now suppose the user rotates the device on the same screen. Today nothing happens in `onStop`, and with the change `isChangingConfigurations()` is true, so nothing happens either.

A test should check three things. First, stopping the fragment with the activity neither finishing nor changing configuration calls `stopSpeech` and finishes the activity. Second, a stop during rotation, or after the back key has already finished the activity, does neither. Third, the stop that follows `stepNextFragment` leaves speech and the activity alone, and a later background trip after `onStart` closes again. The header and class comments also need a sentence saying the assistant now closes when it is sent out of sight.

@@ -4,7 +4,9 @@
  * the list hidden, and then builds the view model. Callbacks that only change views run directly.
  * Callbacks that resume the dialogue go through the private runOnUiThread helper, which hands the
  * work to the view model or, when switching screens, to the host activity. The binding, adapter
- * and view model fields are set in onCreateView, and every later callback reads them.
+ * and view model fields are set in onCreateView, and every later callback reads them. When the
+ * screen stops being visible for any other reason than rotation, an ongoing close or the step to
+ * the next screen, the assistant is closed as with the back key.
  */
 package com.welvara.hyundaihb20.view.watson.fragments;
 
@@ -42,6 +44,11 @@
     private FragmentWatsonAssistenceWelcomeBinding mBinding;
     private WatsonAssistanceWelcomeViewModel mViewModel;
     private WatsonWelcomeAdapter mWatsonWelcomeAdapter;
+    /**
+     * Set when the dialogue hands over to the next screen, so the stop that follows the swap does
+     * not close the assistant. Cleared again whenever this screen is started.
+     */
+    private boolean mLeavingForNextStep;
 
     @Nullable
     @Override
@@ -77,6 +84,28 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Visible again, so leaving the app from here closes the assistant once more.
+        mLeavingForNextStep = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving with the home key or for another app would otherwise keep the assistant talking
+        // or listening out of sight. Rotation, an activity that is already finishing and the step
+        // to the next screen are not a departure and are left alone.
+        if (mLeavingForNextStep || getActivity() == null) {
+            return;
+        }
+        if (getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        close();
+    }
+
     public void close() {
         // Speech is stopped before finishing, so talking or listening ends with the screen.
         mViewModel.stopSpeech();
@@ -166,6 +195,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Marked before the swap, so the stop it causes does not close the assistant.
+                mLeavingForNextStep = true;
                 ((WatsonAssistenceActivity) getActivity()).loadFragment(fragment);
             }
         });
